The Gantt graph only behaves correctly when the resource window starts at 0. If the y window starts elsewhere, the legend labels the rows with the wrong resource names. Snapping a pixel height to a row can also return a resource below the window even when border protection is requested. Both should respect the window's origin, so legends and task placement agree for any resource range.

The legend counts its rows as `yAxis.getEnd() - yAxis.getOrigin() + 1`, so it already assumes the origin need not be 0. It then names each row with `yAxis.getValName(i)`, where `i` runs from 0. That `i` is the row's position inside the legend container, not the resource value. With origin 2 and end 5 there are 4 rows, but they get the names of values 0 to 3 instead of 2 to 5. Every label is shifted by the origin, and none of the names of values 4 and 5 appear. The same loop also builds its striping by hand, with a second block guarded by `i+1<nbRows` that duplicates the row setup. Every place that touches a name there would need the same correction.

In `getYValueOnAxis`, border protection clamps with `Math.max(0, y1)` and `Math.min(y1, this.yAxis.getEnd())`. The upper bound is a window bound, but the lower bound is a literal 0. With origin 2, a point near the top edge can map to about 1.3 after the half-row shift. That value stays at 1.3 after the clamp and rounds to resource 1, which is outside the window the graph shows. A dragged task could then land on a resource that has no legend row.

I want both places to use the origin. In the legend, each row keeps its position index `i`, because that decides where it sits in the container, and takes its name from `getValName(origin + i)`. I rewrite the loop as a single pass that picks light blue or white by the parity of `i`. The rows are still added in the same order, with the same colours and the same light blue border, so the striping looks the same as before. The only change is that one name lookup now serves both colours instead of two. In `getYValueOnAxis`, the lower clamp becomes `this.yAxis.getOrigin()`, which matches the `getEnd()` upper clamp. I leave the ratio and the `getLeft()` offset alone. They describe the visible pixel mapping, and changing them is a separate question.

The clamp could also use `getLeft()`/`getRight()` so it follows the visible window. But the upper bound already uses `getEnd()`, and the legend and graph area are built from origin and end. Clamping to origin keeps the two bounds consistent with how the rows are created.

When the origin is 0, both methods give exactly what they give today. The names are `getValName(0..n-1)` and the clamp floor is 0. That covers the application's own use, which builds the graph from a row window and adds tasks. A test should build a graph whose y window runs from 2 to 5. It should check that the legend rows carry the names of values 2 through 5 in order, with alternating colours starting at light blue. It should also check that a point above the first row, with border protection on, snaps to 2 rather than 1 or 0. An odd row count such as origin 0, end 4 should still give five rows, ending on a light blue one.

@@ -32,17 +32,14 @@
 		// 1 label for one resource
 		int nbRows = yAxis.getEnd() - yAxis.getOrigin()+1;
 		// The y window is inclusive, so origin 0 and end 4 give 5 rows.
-		for(int i=0; i<nbRows; i+=2){
-			Row_ r = new Row_(cc, yAxis.getValName(i), i);
-			r.setColor(Color_.lightBlue);
+		// Row positions count from 0 inside the legend, but the names belong to the
+		// resource values, which start at the window's origin.
+		int origin = yAxis.getOrigin();
+		for(int i=0; i<nbRows; i++){
+			Row_ r = new Row_(cc, yAxis.getValName(origin+i), i);
+			r.setColor(i%2==0 ? Color_.lightBlue : Color_.white);
 			r.setBorderColor(Color_.lightBlue);
 			cc.ajouter(r);
-			if(i+1<nbRows){
-				Row_ r2 = new Row_(cc, yAxis.getValName(i+1), i+1);
-				r2.setColor(Color_.white);
-				r2.setBorderColor(Color_.lightBlue);
-				cc.ajouter(r2);
-			}
 		}
 	}
 	
@@ -69,7 +66,8 @@
 		// rounds to row 2.
 		y1 = (y1-ratio*0.5)/ratio + this.yAxis.getLeft();
 		if(borderProtection) {
-			y1 = Math.max(0, y1);
+			// Keep the result inside the resource window, which need not start at 0.
+			y1 = Math.max(this.yAxis.getOrigin(), y1);
 			y1 = Math.min(y1, this.yAxis.getEnd());
 		}
 		return (int)Math.round(y1);
